Once a magazine has been downloaded, there is no way to remove it from the device through the magazine list. Tapping the green download icon only says the file is already downloaded. Readers who want to free space, or to fetch a fresh copy, have to leave the app and find the file by hand.

A downloaded row should offer a confirmed way to delete its local copy. After deletion:
- the row should return to its not-downloaded state, so a tap downloads it again;
- the fragment should learn the magazine is no longer downloaded;
- any "downloaded" notification that points at the deleted file should be cleared.

Today, whether a row counts as downloaded depends only on whether `file` exists in the download directory under the computed `fileName`. When it exists, the download icon turns green and its click listener shows a toast that the file is already downloaded. The share button sends the local PDF, the open button and the card both open the file, the favourite button toggles the favourite as on every row, and nothing else is offered. When the file is missing, the card gets a `MagazineDownloadClickListener` and the icon is made non-clickable so taps fall through to the card. The adapter can add a file to the device, but it has no path that takes one away. That is the gap I want to close, and it belongs here because this adapter is the only place that decides a row is downloaded.

For the gesture I choose a long press. Short taps are already taken on both the card and the download icon of a downloaded row, and I do not want to change what a tap does. A long press on the green icon is the most discoverable spot, because that icon is what represents the download. I attach the same listener to the card as well, since the card is the inflated root view and covers the whole row. One `View.OnLongClickListener` instance serves both. It returns true so the long press is consumed and does not also fire the card's open action.

Deleting a file is destructive, and a long press is easy to trigger by accident while scrolling. So the listener only opens a confirmation dialog. I use the platform `android.app.AlertDialog`. It needs just one import and no dependency beyond what the file already relies on, because it takes the same `Activity` that every toast here already uses. The negative button uses `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog. The dialog is skipped if `activity` is null or finishing, because showing a dialog on a finishing activity can throw.

The actual removal lives in its own private method, kept separate from the dialog so the logic reads plainly. If the file still exists and `file.delete()` returns false, I show a toast saying it could not be deleted. I then return without touching the fragment or the row, so the row stays honest about what is on disk. If the file is already gone, perhaps removed outside the app after the bind, I treat that as success, because the end state the user asked for already holds.

After a successful delete I report `setDownloadStatus(0, section)` to the fragment. This uses the same key and value the not-downloaded branch of `onBindViewHolder` uses. I call it explicitly rather than relying on the rebind for two reasons. That branch only reports 0 when `magazine.getSortOrder() != 0`, and the in-memory `Contact` probably does not get its sort order updated by the fragment's setter. Relying on the rebind could therefore silently skip the report. When the rebind does fire the same report a second time, it sends the same value for the same key, so I expect it to be harmless.

The download callbacks use the task id as the notification id. The completion notification is therefore probably posted under `task.getId()` as well, and its content intent carries the file path. Once the file is deleted, tapping that notification would try to open something that no longer exists. So the delete step cancels notification `task.getId()` through the `NotificationManager`. I pass the id into the method rather than the task itself, since the id is all it needs. `task` is assigned once in the bind and is effectively final, so the anonymous listener can capture it.

Finally the method shows a toast that the file has been deleted and calls `notifyItemChanged(position)`. The rebind then sees no file on disk and takes the existing not-downloaded branch: grey icon, open button hidden, card wired to start a download, share button sharing the remote link. That gives re-downloading for free. I use the bind-time `position`, as the card's open listener and `toggleFavourite` already do, so the adapter stays consistent with itself.

Recycling is the edge case that needs care. `setOnLongClickListener` with a non-null listener makes a view long-clickable, but passing null later does not switch that off. A holder first bound to a downloaded row and then to an undownloaded one would otherwise keep a live delete gesture pointing at another row's file. In the not-downloaded branch I therefore clear the long-click listener and call `setLongClickable(false)` on both the icon and the card. This mirrors what that branch already does for the icon's click listener with `setOnClickListener(null)` and `setClickable(false)`. With both flags off on the icon, long presses on it reach the card again, and with the card not long-clickable, a press there behaves as a plain tap. I update the neighbouring comment so it covers long presses too.

For discoverability I extend the existing "already downloaded" toast to tell the user that a long press deletes the file. That text change is part of what this feature asks for. Everything else in the toast, including its short duration, stays the same.

Two comments become incomplete, and I correct them. The comment in `onComplete` says rebinding wires the open, share and card actions for a downloaded row; it now also wires the delete gesture. The class header describes the adapter's flow from tap to notification, so I add a sentence about the delete path there.

As an example, take name "Nida", issue "12", section "Jan" and a ".pdf" code, which gives "Nida-12-Jan.pdf". Today, with that file present, tapping the icon shows "Nida-12-Jan.pdf is already downloaded" and nothing else is possible. With the change, that toast reads "Nida-12-Jan.pdf is already downloaded. Long press to delete it". A long press on the icon or the card asks "Remove "Nida-12-Jan.pdf" from this device? You can download it again later.", and choosing Delete then:
- removes the file;
- reports status 0 for "Jan";
- cancels the notification with that task's id;
- shows "Nida-12-Jan.pdf has been deleted";
- rebinds the row grey, so the next tap on the card downloads it again.

In a second case the file is read-only and `delete()` fails. The user sees "Nida-12-Jan.pdf could not be deleted", and the row, the fragment status and the notification all stay as they were.

A test should pin down several things. The green-icon long press on a downloaded row opens the dialog and does nothing until Delete is chosen. After Delete, the file is gone, `setDownloadStatus(0, section)` is called with the section rather than the file name, and the row rebinds into the grey state. A failed delete leaves the status untouched. A holder recycled from a downloaded row into an undownloaded one is not long-clickable on either the icon or the card. The public `download` signature and the constructor stay as they are, so `MagazineDownloadClickListener` and `MagazineFragment` keep working unchanged.

@@ -7,11 +7,14 @@
  * enqueues an OkDownload task whose callback updates a progress notification, moves the finished
  * file into place, reports back to the MagazineFragment and calls showDownloadedNotification. The
  * fragment receives download, favourite and pending-position updates through its setters, and
- * notifyItemChanged rebinds the row so it switches to the downloaded state.
+ * notifyItemChanged rebinds the row so it switches to the downloaded state. A long press on a
+ * downloaded row asks for confirmation and then deletes the local copy, reports the row as not
+ * downloaded, clears its completion notification and rebinds it into the not-downloaded state.
  */
 package com.hl.nadwicenter.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -139,8 +142,8 @@
                 // magazineCode argument is what showDownloadedNotification loads as the
                 // notification image.
                 showDownloadedNotification(activity, id, magazine.getFax(), magazine.getAddress(), bookLanguage, magazineCode, fileName, magazineTitle, file.getPath());
-                // Rebinding makes onBindViewHolder see the file on disk and wire the open, share
-                // and card actions for a downloaded row.
+                // Rebinding makes onBindViewHolder see the file on disk and wire the open, share,
+                // card and long-press delete actions for a downloaded row.
                 notifyItemChanged(position);
                 magazineStore.setPendingPosition(position);
             }
@@ -169,6 +172,48 @@
         // The message and the link are passed separately, so the message text itself does not
         // contain the URL.
         Common.shareText(activity, shareMessage, uri);
+    }
+
+    /**
+     * Asks the user to confirm before a downloaded magazine is removed from the device. Nothing is
+     * deleted unless the positive button is chosen.
+     */
+    private void confirmDeleteMagazine(int position, String fileName, String section, File file, int notificationId) {
+        // A dialog cannot be shown on an activity that is gone or going away.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete magazine")
+                .setMessage("Remove \"" + fileName + "\" from this device? You can download it again later.")
+                .setPositiveButton("Delete", (dialog, which) -> deleteMagazine(position, fileName, section, file, notificationId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the local copy and reports the row as not downloaded, keyed by section as the
+     * not-downloaded branch of onBindViewHolder does. The completion notification posted under the
+     * task id is cleared because it would point at the removed file, and rebinding the row gives it
+     * the not-downloaded listeners again.
+     */
+    private void deleteMagazine(int position, String fileName, String section, File file, int notificationId) {
+        // A file already removed outside the app counts as deleted; only a failed delete stops here
+        // so the row keeps describing what is on disk.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, fileName + " could not be deleted", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Reported directly because the rebind only reports 0 when the record's sortOrder is
+        // non-zero, and the in-memory record may not reflect the stored status.
+        magazineStore.setDownloadStatus(0, section);
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        Toast.makeText(activity, fileName + " has been deleted", Toast.LENGTH_LONG).show();
+        notifyItemChanged(position);
     }
 
     /**
@@ -277,9 +322,21 @@
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(activity, fileName + " is already downloaded", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, fileName + " is already downloaded. Long press to delete it", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // A long press on the green icon or anywhere on the card offers to delete the local
+            // copy. Returning true consumes the press so the card's open action does not also run.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDeleteMagazine(position, fileName, section, file, task.getId());
+                    return true;
+                }
+            };
+            holder.downloadButton.setOnLongClickListener(deleteListener);
+            holder.cardView.setOnLongClickListener(deleteListener);
 
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -311,8 +368,14 @@
         } else {
             holder.downloadButton.setImageResource(R.drawable.ic_file_download_grey_24dp);
             // A tap on the icon reaches the card again, as on a holder never bound to a downloaded row.
+            // Long presses are cleared the same way, because a null listener does not reset
+            // long-clickable and a recycled holder would otherwise offer to delete another row's file.
             holder.downloadButton.setOnClickListener(null);
             holder.downloadButton.setClickable(false);
+            holder.downloadButton.setOnLongClickListener(null);
+            holder.downloadButton.setLongClickable(false);
+            holder.cardView.setOnLongClickListener(null);
+            holder.cardView.setLongClickable(false);
 
             holder.openButton.setVisibility(View.GONE);
 
